Requests in `ChatApi` have no way to take query parameters. A caller has to glue them onto the path by hand, and a value containing a space, `&` or `+` then goes out unescaped and reaches the server garbled.

Let callers pass parameters as plain names and values, correctly encoded for them. Null values should be left out, and dates should read as they do in request bodies. A list or object should be rejected with a clear error. Failure messages should show the parameters that were sent. Existing calls, including those with a query already in the path, must behave exactly as today.

`request` takes a method, a path, a body and an acting user, and builds its address with `URL("$base/chat/$path")`. The path goes into that string exactly as given. There is no separate place for query parameters, so a caller that needs one writes it into the path. The event polling in the channel client does this today with `"$path/events?after=$lastEvent"`. That works as long as the value is something simple, probably a number, but every further parameter makes each caller responsible for escaping.

The cause is that by the time `request` receives the path, it cannot tell a separator from data. Take the path `search?text=fish & chips`. Under the present lines the address ends in exactly that text, with raw spaces and a raw `&`. A server that splits on `&` sees `text` cut short after `fish`, followed by a second, meaningless parameter. Encoding the whole path inside `request` cannot repair this, because it would also escape the `?` and `=` that callers write on purpose. Names and values have to arrive separately.

So I add a `query` map to `request`, with an empty map as its default, and put it last in the parameter list. Existing calls pass their arguments by position, up to the acting user, so a new parameter anywhere earlier would break them or change their meaning. The alternative is a public helper that callers use to build the path themselves, but that leaves the escaping as something to remember. With the map, the same call becomes the path `search` with `text` set to `fish & chips`, and the address ends in `search?text=fish%20%26%20chips`.

For the encoding I use `URLEncoder` from the standard library. It produces form encoding, in which a space becomes `+`. Form decoders accept that, but a stricter decoder keeps the plus sign, so I replace `+` with `%20` afterwards. This is safe because a literal plus has already become `%2B` by then: the value `1+1` is sent as `1%2B1` and can't be confused with a space. I pass the charset by its name because the overload that takes a `Charset` object is missing on older Android versions.

Values are typed `Any?`, so I need one rule for turning them into text. The object already uses a single Gson instance for every conversion, and that instance decides how dates look on the wire. Calling `toString()` on a `Date` would give a locale-style text that matches nothing else in this API. Converting the value with `gson.toJsonTree` and reading the primitive back gives the same text as a JSON body would. A `Date` for ten o'clock UTC on 1 May 2024 becomes `2024-05-01T10:00:00Z`, and after encoding `2024-05-01T10%3A00%3A00Z`.

Lists and objects need a decision. Repeated names, comma-separated values and embedded JSON are all in common use, and nothing here says which one the server expects. Gson also has a trap: `asString` on an array with one element returns that element, so a list would work with one entry and fail with two. I therefore check `isJsonPrimitive` first and throw an `IllegalArgumentException` that names the parameter. This happens before the connection is opened, so a programming mistake never costs a network round trip.

A null value leaves its parameter out. An optional limit can then be passed straight through: with `after` set to 42 and `limit` set to null, the path `events` becomes `events?after=42`. Zero, `false` and the empty string are real values and are still sent, the last one as a name followed by `=` and nothing else. If the map is empty or holds only nulls, `withQuery` returns the path itself, without a dangling `?`.

Paths that already contain a query must keep working, alone and together with the new parameter. When the path contains a `?`, the pairs are joined on with `&`. So `events?after=42` with `limit` set to 10 becomes `events?after=42&limit=10`, and without a map it stays `events?after=42`. I do not touch whatever the caller has written into the path, since escaping it again would damage values that are already encoded. The KDoc states that this part remains the caller's job.

The failure text needs attention as well. It currently reports `$method $path`, which includes a query only because callers write it into the path. If I left it alone, a failing request that uses the map would be reported without its parameters, which are often what explains the failure. I build the combined text once as `target` and use it for both the address and the message. For a call without the map, `target` equals `path`, so its message reads the same as before.

A test should run `request` against a small local HTTP server and check the raw request target it receives. The cases worth pinning are a value with a space, `&` and `+`, a `Date`, a null next to a real value, a map of nulls only, and a path that already has a query. It should also check that a one-element list throws, since that is the case Gson would let through, and that a 404 with parameters names them in its message. I leave the polling call as it is; moving it to the map can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to "chat/<path>" under the URL from Settings.getLocalServerUrl and turns the
- * replies into chat models. request does the blocking HTTP exchange. user, message and channel
+ * replies into chat models. request does the blocking HTTP exchange, and withQuery puts the
+ * query parameters of a request behind its path. user, message and channel
  * then map the parsed JSON onto User, Message and Channel; channel builds its messages with
  * message, which builds the sender with user. One Gson instance serves every conversion.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Instant
 import java.util.Date
 
@@ -42,11 +44,22 @@
     /**
      * This blocks on the network, so callers run it inside a Call off the main thread. Any failure
      * surfaces as an exception.
+     *
+     * [query] holds parameters as plain, unencoded names and values. They go behind [path] in the
+     * order of the map, and a null value leaves its parameter out. [path] itself is sent as given,
+     * so a query string written into it must already be encoded.
      */
-    fun request(method: String, path: String, body: Any? = null, userId: String? = null): JsonElement {
+    fun request(
+        method: String,
+        path: String,
+        body: Any? = null,
+        userId: String? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): JsonElement {
         val base = Settings.getLocalServerUrl()
         if (base.isEmpty()) throw IOException("No chat server configured")
-        val connection = URL("$base/chat/$path").openConnection() as HttpURLConnection
+        val target = withQuery(path, query)
+        val connection = URL("$base/chat/$target").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
@@ -62,11 +75,38 @@
         // stream gives an empty text.
         val stream = if (code < 400) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (code >= 400) throw IOException("Chat request $method $path failed ($code): $text")
+        if (code >= 400) throw IOException("Chat request $method $target failed ($code): $text")
         // An empty or blank reply becomes JsonNull rather than a parse error. Callers that then
         // call asJsonObject on it throw.
         return if (text.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(text)
     }
+
+    /**
+     * Puts [query] behind [path] as name=value pairs. Without any non-null value, [path] comes back
+     * unchanged. A [path] that already has a query string is continued with "&".
+     */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encode(name)}=${encode(queryText(name, it))}" }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * A value has the same text here as in a JSON body, so a Date becomes an ISO-8601 instant.
+     * Lists and objects have no agreed form in a query string and throw.
+     */
+    private fun queryText(name: String, value: Any): String {
+        val json = gson.toJsonTree(value)
+        // asString would accept a list with exactly one element, so the kind is checked first.
+        require(json.isJsonPrimitive) { "Query parameter $name must be a single value, not a list or object" }
+        return json.asString
+    }
+
+    // URLEncoder turns a space into "+" and a real plus into "%2B", so every "+" left is a space.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun user(json: JsonElement): User = gson.fromJson(json, User::class.java)
 
